ChartBuilder spells out the same decisions and data shaping several times. The list of grouped chart types, the bar-versus-column choice and the stacked check are long chains of string comparisons. The distinct-value collection and the line-or-column dispatch appear in both branches of createSeriesChart. The pie and funnel charts build identical name/value arrays. The funnel comparator has a redundant branch. Adding a chart type today means editing several matching chains and keeping them in step. Each rule should be stated once. Every chart, every argument check and every sort order must stay exactly as it is now.

createSeriesChart has two large branches, and both do much the same work. The grouped branch runs when objectType is GROUPED_BAR2, STACKED_BAR2, GROUPED_BAR, STACKED_BAR or STACKED_LINE, and that check is one long condition. It loops over the items and gathers the distinct groups and the distinct names, each in first-seen order. Then it fills one Object array per group, indexed by category, and finally chooses between buildLineChart and buildColumnChart. The single-series branch gathers the distinct names again with the same contains-then-add pattern. It fills a series with one value per item and makes the same line-or-column choice, this time keyed on "LINE". Each branch also builds its own String[] from categoryList, and there are four such toArray calls in total. An AAChartModel is created at the top only to be overwritten.

buildColumnChart has its own chain of type names. It sets columnType to "bar" for the three bar2 types and then has two else-if branches that set "column" again, even though "column" is already the starting value. Those branches do nothing. The stacking check is another hand-written pair of comparisons. buildPieChart and buildFunnelChart both allocate an Object[n][2] and fill it with name and value in list order, with the same loop. sortByValueDesc subtracts the two values and tests the difference three times, and it needs a fourth fallback branch to cover NaN.

The cause is simply that each rule was written where it was first needed. The rule "which types are grouped" exists once as a condition. The rule "which types draw bars" exists once as an if-chain with dead arms. The rule "which types stack" also exists once. "Distinct values of a key in first-seen order" exists twice, inline. "Items to name/value pairs" exists twice, and so does "line or column". I want each of these stated in one place.

My plan for createSeriesChart is to gather the categories once, before the branch, through a small helper that returns the distinct values of a key in first-seen order. The same helper gives the groups in the grouped branch. Each branch then only produces an AASeriesElement array: the grouped branch one element per group, the single branch one element named customText. A single tail then decides the chart. It calls buildLineChart for "LINE" or "STACKED_LINE" and buildColumnChart otherwise. Merging the two dispatch conditions is safe. "LINE" is not a grouped type, so it never reached the grouped dispatch. "STACKED_LINE" is grouped, so it never reached the single-series dispatch. Every type therefore ends up in the same builder as before. The categories array is built once and passed to whichever builder runs. Both builders take varargs of AASeriesElement, so passing an array is the same as the one or many elements passed today.

The grouped long condition becomes a private isGroupedType predicate. buildColumnChart's chain collapses into a ternary on an isHorizontalBarType predicate, and the stacking check uses an isStackedBarType predicate. I keep these as predicates over the existing strings rather than introducing an enum or a table. The strings come in from callers, and the tests pass plain literals such as "BAR" and "GROUPED_BAR". Unknown types must keep falling through to "column" with no stacking, and plain string predicates preserve that without any parsing step that could throw.

The pie and funnel loops become one toNameValuePairs helper. In the funnel, the sort must still happen before the pairs are built, and it does, because sortByValueDesc is called on the line above. The funnel's label-format comment stays where it is, above the model.

For the comparator, the tempting choice is Double.compare(valueTwo, valueOne), but that would change behaviour. Double.compare treats NaN as greater than everything and orders -0.0 before 0.0. The current code subtracts, so NaN yields 0, and -0.0 against 0.0 gives a difference of 0, which also yields 0. So I write two direct comparisons: return 1 when valueOne < valueTwo, -1 when valueOne > valueTwo, and 0 otherwise. For finite doubles, a difference is negative exactly when the first is smaller, because IEEE subtraction of distinct finite values is never zero. Overflow to infinity keeps the sign. Infinity minus infinity is NaN, which returns 0, and the direct comparisons also give 0 for equal infinities. NaN makes both comparisons false and returns 0, as today. The casts to Number and doubleValue stay, so a non-Number still throws ClassCastException and a missing value still throws NullPointerException. The comment above the sort gives an example with the difference 2.0. Once there is no difference, that example would be false, so I restate it in terms of the comparison.

There are edge cases in the distinct-value helper. It keeps the exact semantics of the old loops: contains is checked on the raw Object, and the cast to String happens only when the value is added. A non-String name or group still throws ClassCastException, and a null group still gets into the list and later fails on group.equals with a NullPointerException, as before. Names are now collected before groups instead of interleaved. The only visible difference would be which of two ClassCastExceptions fires first when both a name and a group are non-Strings, and both are the same exception type. An empty item list still gives empty categories and no series in the grouped case. In the single case it gives one element with an empty data array.

Here is a grouped example. With GROUPED_BAR and the items (A,x,1), (B,x,2) and (A,y,3), the present code gives categories [A,B] and two series, x=[1,2] and y=[3,null]. It builds a "column" chart without stacking. The new code collects [A,B] up front, collects groups [x,y], fills the same slots and reaches buildColumnChart through the shared tail. isHorizontalBarType is false, so the type is "column", and isStackedBarType is false, so there is no stacking. With STACKED_BAR2 the same data now yields "bar" plus stacking "normal", exactly as the old chains did.

Here is a single-series example. With LINE and the names A, B, A carrying the values 1, 2, 3, both versions give categories [A,B] and one series named customText holding [1,2,3], drawn by buildLineChart. For the funnel, values 3.0, 5.0, 3.0 sort to 5.0, 3.0, 3.0 in both versions, and the two 3.0 items keep their input order because Collections.sort is stable.

The line-chart comment in createSeriesChart currently says only "LINE" makes a line chart in the single branch. It now needs to mention both LINE and STACKED_LINE, since one condition serves both. I also carry over the note that no stacking is applied to lines, because STACKED_LINE callers might expect otherwise. The comment in buildColumnChart about which types become "bar" stays true and keeps its Chinese tags for bar and column.

Nothing public changes. createSeriesChart, buildPieChart and buildFunnelChart keep their signatures. The new helpers are private, and no imports are needed beyond the List, ArrayList and HashMap already imported. A test should pin several things. It should check the chartType and stacking for each known type and for an unknown one. It should check the categories and per-group series for the grouped example, with null in the missing slot. It should check the three-value series with two categories for repeated names. It should check the pie data pairs in list order. Finally, it should check that the funnel sorts the caller's list descending, keeps ties in order and treats NaN as equal rather than throwing.

@@ -37,25 +37,16 @@
 			ArrayList<HashMap<String, Object>> dataItemList,
 			Content referenceObject, String customText) {
 
-		AAChartModel aaChartModel = new AAChartModel();
-		List<String> categoryList = new ArrayList<String>();
-
-		List<String> groupList = new ArrayList<String>();
+		// Categories are the distinct names in first-seen order, for every chart type.
+		List<String> categoryList = distinctValues(dataItemList, "name");
+		String[] categories = categoryList.toArray(new String[categoryList.size()]);
+		AASeriesElement[] seriesElements;
 		// Grouped types: categories are the distinct names and each distinct group becomes one
 		// series, both in first-seen order. Example: items (A,x,1), (B,x,2), (A,y,3) give
 		// categories [A,B], series x=[1,2] and y=[3,null].
-		if ("GROUPED_BAR2".equals(objectType) || "STACKED_BAR2".equals(objectType) || "GROUPED_BAR".equals(objectType) || 
-				"STACKED_BAR".equals(objectType) || "STACKED_LINE".equals(objectType)) {
-			for (int i = 0; i < dataItemList.size(); i++) {
-				HashMap<String, Object> dataItem = dataItemList.get(i);
-				if (!groupList.contains(dataItem.get("group"))) {
-					groupList.add((String) dataItem.get("group"));
-				}
-				if (!categoryList.contains(dataItem.get("name"))) {
-					categoryList.add((String) dataItem.get("name"));
-				}
-			}
-			AASeriesElement[] aaseries = new AASeriesElement[groupList.size()];
+		if (isGroupedType(objectType)) {
+			List<String> groupList = distinctValues(dataItemList, "group");
+			seriesElements = new AASeriesElement[groupList.size()];
 			int i = 0;
 			for (String group : groupList) {
 				// Each value goes to the slot of its item's name among the categories. Names the
@@ -68,20 +59,8 @@
 						series[categoryList.indexOf(dataItemList.get(j).get("name"))] = dataItemList.get(j).get("value");
 					}
 				}
-				aaseries[i] = new AASeriesElement().name(group).data(series);
+				seriesElements[i] = new AASeriesElement().name(group).data(series);
 				i++;
-			}
-			// STACKED_LINE goes to the line builder; every other grouped type goes to
-			// buildColumnChart, which adds stacking only for STACKED_BAR and STACKED_BAR2.
-			if("STACKED_LINE".equals(objectType)){
-				aaChartModel = buildLineChart(referenceObject, customText,
-						categoryList.toArray(new String[categoryList.size()]),
-						aaseries);
-			} else{
-				aaChartModel = buildColumnChart(objectType, referenceObject,
-						customText,
-						categoryList.toArray(new String[categoryList.size()]),
-						aaseries);
 			}
 		}else{
 			// 构建图形数据
@@ -90,29 +69,60 @@
 			// names. With names A, B, A the categories are [A,B] but the series holds three
 			// values.
 			for (int i = 0; i < dataItemList.size(); i++) {
-				HashMap<String, Object> dataItem = dataItemList.get(i);
-				if (!categoryList.contains(dataItem.get("name"))) {
-					categoryList.add((String) dataItem.get("name"));
-				}
 				series[i] = dataItemList.get(i).get("value");
 			}
 			// 给数据序列的series添加数据
-			AASeriesElement element = new AASeriesElement().name(customText).data(series);
-			// 构建图形
-			if ("LINE".equals(objectType)) {
-				// Only "LINE" makes a line chart here; every other type, unknown ones included,
-				// goes to the column builder.
-				aaChartModel = buildLineChart(referenceObject, customText,
-						categoryList.toArray(new String[categoryList.size()]),
-						element);
-			} else {
-				aaChartModel = buildColumnChart(objectType, referenceObject,
-						customText,
-						categoryList.toArray(new String[categoryList.size()]),
-						element);
+			seriesElements = new AASeriesElement[] { new AASeriesElement()
+					.name(customText).data(series) };
+		}
+		// 构建图形
+		// Only LINE and STACKED_LINE make a line chart, without stacking; every other type,
+		// unknown ones included, goes to buildColumnChart, which adds stacking only for
+		// STACKED_BAR and STACKED_BAR2.
+		if ("LINE".equals(objectType) || "STACKED_LINE".equals(objectType)) {
+			return buildLineChart(referenceObject, customText, categories,
+					seriesElements);
+		}
+		return buildColumnChart(objectType, referenceObject, customText,
+				categories, seriesElements);
+	}
+
+	/**
+	 * 判断是否为分组图形（每个分组一个数据序列）
+	 * 
+	 * @param objectType
+	 *            图表类型
+	 * @return 是否分组
+	 */
+	private static boolean isGroupedType(String objectType) {
+		return "GROUPED_BAR2".equals(objectType)
+				|| "STACKED_BAR2".equals(objectType)
+				|| "GROUPED_BAR".equals(objectType)
+				|| "STACKED_BAR".equals(objectType)
+				|| "STACKED_LINE".equals(objectType);
+	}
+
+	/**
+	 * 按首次出现的顺序取出某个键的不重复值
+	 * 
+	 * @param dataItemList
+	 *            数据项列表
+	 * @param key
+	 *            键名
+	 * @return 不重复的值列表
+	 */
+	private static List<String> distinctValues(
+			ArrayList<HashMap<String, Object>> dataItemList, String key) {
+		List<String> values = new ArrayList<String>();
+		for (HashMap<String, Object> dataItem : dataItemList) {
+			Object value = dataItem.get(key);
+			// Values are compared as they are and cast only when added, so a non-String value
+			// throws ClassCastException and a null value is kept once.
+			if (!values.contains(value)) {
+				values.add((String) value);
 			}
 		}
-		return aaChartModel;
+		return values;
 	}
 
 	/**
@@ -133,23 +143,9 @@
 	private static AAChartModel buildColumnChart(String objectType,
 			Content referenceObject, String customText, String[] categories,
 			AASeriesElement... dataList) {
-		// Only the three bar2 types change this to "bar"; BAR, ORDER and any other type keep
-		// "column".
-		String columnType = "column";
-		// 条形图--bar
-		if ("GROUPED_BAR2".equals(objectType)
-				|| "STACKED_BAR2".equals(objectType)
-				|| "BAR2".equals(objectType)) {
-			columnType = "bar";
-			// 柱状图--column
-		} else if ("GROUPED_BAR".equals(objectType)
-				|| "STACKED_BAR".equals(objectType)
-				|| "BAR".equals(objectType)) {
-			columnType = "column";
-			// 订单--column
-		} else if ("ORDER".equals(objectType)) {
-			columnType = "column";
-		}
+		// Only the three bar2 types give "bar" (条形图--bar); BAR, ORDER and any other type keep
+		// "column" (柱状图--column).
+		String columnType = isHorizontalBarType(objectType) ? "bar" : "column";
 
 		// referenceObject must not be null, since its name is read for the title.
 		AAChartModel columnModel = new AAChartModel()
@@ -179,8 +175,7 @@
 				// 动画时长
 				.animationDuration(1200);
 		// 是否是堆积的情况
-		if ("STACKED_BAR2".equals(objectType)
-				|| "STACKED_BAR".equals(objectType)) {
+		if (isStackedBarType(objectType)) {
 			// Stacking "normal" piles the series values into one column per category.
 			columnModel.stacking("normal");
 			// 堆叠类型
@@ -234,14 +229,7 @@
 	public static AAChartModel buildPieChart(Content referenceObject,
 			String customText, ArrayList<HashMap<String, Object>> dataItemList) {
 		// 构建饼图数据
-		Object[][] data = new Object[dataItemList.size()][2];
-		// Each item becomes a [name, value] pair in list order; a missing key leaves null in its
-		// slot.
-		for (int i = 0; i < dataItemList.size(); i++) {
-			HashMap<String, Object> dataItem = dataItemList.get(i);
-			data[i][0] = dataItem.get("name");
-			data[i][1] = dataItem.get("value");
-		}
+		Object[][] data = toNameValuePairs(dataItemList);
 		// 构建饼图模型
 		AAChartModel pieModel = new AAChartModel()
 				.chartType("pie").backgroundColor("#ffffff")
@@ -276,15 +264,10 @@
 		sortByValueDesc(dataItemList);// 倒序–值从高到低
 		// sortByValueDesc reorders the caller's own list, so it stays sorted by value after this
 		// method returns, and the funnel stages run from largest to smallest.
-		Object[][] data = new Object[dataItemList.size()][2];
+		Object[][] data = toNameValuePairs(dataItemList);
 		// The label format below shows the name in bold, y with thousands separators and no
 		// decimals, and the share with one decimal; for example, 12345 at a quarter of the total
 		// gives "(12,345,25.0 %)".
-		for (int i = 0; i < dataItemList.size(); i++) {
-			HashMap<String, Object> dataItem = dataItemList.get(i);
-			data[i][0] = dataItem.get("name");
-			data[i][1] = dataItem.get("value");
-		}
 		// 初始化漏斗图模型
 		AAChartModel funnelModel = new AAChartModel()
 				.chartType("funnel").title(referenceObject.getName())
@@ -308,6 +291,26 @@
 	}
 
 	/**
+	 * 将数据项转换为[名称, 值]数组
+	 * 
+	 * @param dataItemList
+	 *            数据项列表
+	 * @return 名称与值的二维数组
+	 */
+	private static Object[][] toNameValuePairs(
+			ArrayList<HashMap<String, Object>> dataItemList) {
+		Object[][] data = new Object[dataItemList.size()][2];
+		// Each item becomes a [name, value] pair in list order; a missing key leaves null in its
+		// slot.
+		for (int i = 0; i < dataItemList.size(); i++) {
+			HashMap<String, Object> dataItem = dataItemList.get(i);
+			data[i][0] = dataItem.get("name");
+			data[i][1] = dataItem.get("value");
+		}
+		return data;
+	}
+
+	/**
 	 * 按照值的大小进行从大到小倒序排序
 	 * 
 	 * @param funnelDataItemList
@@ -317,7 +320,7 @@
 	private static ArrayList<HashMap<String, Object>> sortByValueDesc(
 			ArrayList<HashMap<String, Object>> funnelDataItemList) {
 		// Every "value" must be a Number; any other type throws ClassCastException and null throws
-		// NullPointerException. For example, 5.0 vs 3.0 gives 2.0, which returns -1, so 5.0 sorts
+		// NullPointerException. For example, 5.0 vs 3.0 is larger, which returns -1, so 5.0 sorts
 		// first.
 		// Collections.sort is stable, so equal values keep their input order.
 		Collections.sort(funnelDataItemList,
@@ -327,22 +330,44 @@
 							HashMap<String, Object> itemTwo) {
 						double valueOne = ((Number) itemOne.get("value")).doubleValue();
 						double valueTwo = ((Number) itemTwo.get("value")).doubleValue();
-						// If either value is NaN, the difference is NaN, all three tests fail and
-						// the last branch returns 0.
-						double result = valueOne - valueTwo;
-						if (result < 0) {
+						// If either value is NaN, both tests fail and 0 is returned; 0.0 and -0.0
+						// also count as equal.
+						if (valueOne < valueTwo) {
 							return 1;
-						} else if (result == 0) {
-							return 0;
-						} else if (result > 0) {
+						}
+						if (valueOne > valueTwo) {
 							return -1;
-						} else {
-							return 0;
 						}
+						return 0;
 					}
 				});
 		// Returns the same list instance that was sorted; buildFunnelChart ignores the return
 		// value.
 		return funnelDataItemList;
 	}
+
+	/**
+	 * 判断是否为条形图（横向，bar）
+	 * 
+	 * @param objectType
+	 *            图表类型
+	 * @return 是否为条形图
+	 */
+	private static boolean isHorizontalBarType(String objectType) {
+		return "GROUPED_BAR2".equals(objectType)
+				|| "STACKED_BAR2".equals(objectType)
+				|| "BAR2".equals(objectType);
+	}
+
+	/**
+	 * 判断是否为堆积柱状图或堆积条形图
+	 * 
+	 * @param objectType
+	 *            图表类型
+	 * @return 是否堆积
+	 */
+	private static boolean isStackedBarType(String objectType) {
+		return "STACKED_BAR2".equals(objectType)
+				|| "STACKED_BAR".equals(objectType);
+	}
 }
